When an asynchronous step in the reaction search tests never finishes, the failure does not say so. A search whose listener is never called ends in a bare NullPointerException. A database download that never completes lets the test carry on, and it then fails on a search result instead. Make every wait in this test class fail by saying what it was waiting for and how long it waited. It should be possible to choose the time limit and whether main looper callbacks run during a wait. The existing waits keep their present limits and looper behaviour, and the waiting itself is tested.

This class waits for asynchronous work in two places, and each has its own hand-written loop. The one in answer makes up to 400 rounds: it leaves if result is set, sleeps 25 ms and idles the main looper. The one in the local database test also makes up to 400 rounds of 25 ms, but it checks app.hasLocalDatabase and never touches the looper. Both are bounded near 10 seconds, and neither reports anything when that bound is reached.

In answer, running out of rounds leads straight to return result!!. If the listener never runs, result is still null and the test dies with a NullPointerException. That exception carries neither the query nor the source, although answer has both to hand as ask and source. Somebody reading the failure has to open the helper to learn that the real event was a timeout.

The database loop is worse, because it does not fail at all. After the last round it falls through to ReactionSearcher() and the first search. A search without a database answers an empty list, so the test reports that it expected the NaOH + HCl equation and got nothing. That message points at the matching code, while the cause is a download that did not finish.

I could fix each loop where it stands, with a checked result in answer and an assertTrue after the download loop. That would leave two copies of the same polling and two messages to keep in step. The loops differ only in the condition and in whether they idle the looper, so one private helper, waitFor, covers both. It takes a description of what is awaited, a limit in milliseconds, an idleMain flag and the condition as a lambda.

The flag has to exist, because the two callers really do differ. A search answer may arrive through a callback posted to the main looper, and on the test's own thread that callback runs only when the looper is idled. The download runs off the main thread, and its loop deliberately leaves the looper alone. If I always idled there, the test could start running callbacks that it does not run today, so that caller passes idleMain = false. The default is true, which suits answer.

Timing must stay as it is for both existing waits. WAIT_MS is 10,000 and POLL_MS is 25, and their quotient is the same 400 rounds. I keep counting rounds instead of comparing against a clock, so the time spent in the condition or in looper callbacks does not eat into the limit, just as it does not now. The comment on the constant says so, since it means the real duration can be somewhat longer than the stated one.

One edge needs care. In the present answer loop, a listener that runs during the very last idle still counts, because result!! is evaluated after the loop. If waitFor failed as soon as its rounds were used up, that answer would be lost. It therefore evaluates the condition once more after the loop and calls fail only if it still does not hold. This also gives a limit of 0 a sensible meaning: there are no rounds and no sleep, just a single look.

Take a search for "NaOH" whose listener never runs. Under the present lines the loop completes its 400 rounds, result is null, and result!! throws a NullPointerException without a word about the query. With waitFor, the same search ends in an AssertionError whose message starts with An answer to "NaOH" from, continues with the class name of the source, and ends with did not come within 10000 ms. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous class.

Take also a download that never sets hasLocalDatabase. Today the loop ends quietly and the failure is the comparison of a one-element list with an empty one. Under the new lines the test stops at the wait with The local database did not come within 10000 ms, and no search is attempted. When the download does finish, the wait returns at the next look and the searches that follow run as they do today.

The return result!! in answer stays. By the time it is reached, waitFor has either seen a non-null result or thrown, so the assertion can no longer be the thing that reports a timeout. The compiler cannot know this, because result is a captured variable that the listener object assigns, so the operator is still needed for the return type.

Since the helper now decides how a stuck test reports itself, it deserves tests of its own. The first pins when a wait ends. A condition that already holds passes with a limit of 0, and one that holds on its third look is evaluated exactly three times under the default limit. With a limit of two polls there are two rounds, so a condition that holds on the third look passes only because of the extra look after the loop. Dropping that look would make this case fail.

The second test pins the failure: a condition that is always false, with a limit of two polls, must give an AssertionError with the exact text, which names the awaited thing and 50 ms. The third posts a callback through a Handler on the main looper. With idleMain = false the wait must run out, and with the default the same callback must then be seen. That relies on Robolectric's paused looper mode, which the idle calls in this class probably already assume. I catch the failures with runCatching from the standard library, so the tests do not depend on which JUnit 4 release provides assertThrows.

These waits that are meant to fail cost about 50 ms each, which is why the limit is in milliseconds and not in whole seconds. Beyond the helper, only the imports for Handler and fail, the two constants in the companion object and the comment at the top of the file need attention. No existing assertion is removed or loosened. The only thing that changes for the existing tests is how they fail when something they wait for never arrives.

@@ -4,11 +4,13 @@
  * each result's equation. The remote client is checked for both a success and an IOException on an
  * address that is gone. The answer service is checked for matching by sides. The local
  * ReactionSearcher is checked with and without its downloaded database. Query parsing and compound
- * normalisation are checked directly.
+ * normalisation are checked directly. waitFor does the polling for answer and for the database
+ * download, fails by naming what never came, and is checked on its own.
  */
 package app.chemistry.search
 
 import analytics.FormulaText
+import android.os.Handler
 import android.os.Looper
 import app.chemistry.search.ReactionSearcher.Query
 import app.chemistry.search2.ReactionSearchClient
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +50,24 @@
                 result = answer to error
             }
         })
-        // The loop makes up to 400 rounds of a 25 ms sleep, bounding the wait near 10 seconds.
-        // Each idle runs callbacks the search posted to the main looper.
-        for (i in 0 until 400) {
-            if (result != null) break
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The search may post its callback to the main looper, so the wait idles it.
+        waitFor("An answer to \"$ask\" from ${source.javaClass.name}") { result != null }
+        return result!!
+    }
+
+    /**
+     * Waits until ready holds, looking every POLL_MS for about waitMs, and fails with the name of
+     * what was awaited if it never does. With idleMain, each round also runs the callbacks posted
+     * to the main looper. Without it, those callbacks stay queued.
+     */
+    private fun waitFor(what: String, waitMs: Long = WAIT_MS, idleMain: Boolean = true, ready: () -> Boolean) {
+        for (i in 0 until waitMs / POLL_MS) {
+            if (ready()) return
+            Thread.sleep(POLL_MS)
+            if (idleMain) shadowOf(Looper.getMainLooper()).idle()
         }
-        // If the listener never ran within the bound, this throws.
-        return result!!
+        // The last round may be the one that made it hold, so this looks once more.
+        if (!ready()) fail("$what did not come within $waitMs ms")
     }
 
     /**
@@ -102,13 +114,11 @@
 
     @Test
     fun theDownloadedLocalDatabaseAnswersQueriesByCompoundsAndSides() {
-        // The download runs off the main thread. This loop polls hasLocalDatabase every 25 ms for
-        // up to about 10 seconds, without idling the looper.
+        // The download runs off the main thread, so the wait leaves the main looper alone. The
+        // test ends here if the database never comes, because a search without one answers an
+        // empty list, which would read as a fault of the search.
         app.requestLocalDatabase(null, app)
-        for (i in 0 until 400) {
-            if (app.hasLocalDatabase) break
-            Thread.sleep(25)
-        }
+        waitFor("The local database", idleMain = false) { app.hasLocalDatabase }
         val searcher = ReactionSearcher()
         // The searcher is called directly here and returns its list at once, without a listener.
         assertEquals(listOf("NaOH + HCl = NaCl + H2O"), texts(searcher.search("NaOH + HCl = NaCl")))
@@ -132,7 +142,48 @@
         assertEquals(listOf("+feso+", "+nacl+"), listOf("Fe2(SO4)3", "NaCl").normalizeList())
     }
 
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        // With no time allowed there is still one look.
+        waitFor("A condition that holds", waitMs = 0) { true }
+
+        var looks = 0
+        waitFor("The third look") { ++looks == 3 }
+        assertEquals(3, looks)
+
+        // Two rounds make two looks, so the third is the one after the last round.
+        looks = 0
+        waitFor("The look after the last round", waitMs = 2 * POLL_MS) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatNeverCame() {
+        val failure = runCatching { waitFor("The answer", waitMs = 2 * POLL_MS) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The answer did not come within ${2 * POLL_MS} ms", failure!!.message)
+    }
+
+    @Test
+    fun aWaitRunsMainLooperCallbacksUnlessToldNotTo() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // The callback stays queued while the looper is left alone.
+        val failure = runCatching {
+            waitFor("The callback", waitMs = 2 * POLL_MS, idleMain = false) { ran }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The default wait idles the looper, which runs the same callback.
+        waitFor("The callback") { ran }
+    }
+
     companion object {
+        /** The pause between two looks of waitFor. */
+        private const val POLL_MS = 25L
+
+        /** The default limit of waitFor. It counts the pauses only, not the work between them. */
+        private const val WAIT_MS = 10_000L
+
         @BeforeClass
         @JvmStatic
         fun startServices() {
